In the Kas Keluar history, the current page can end up past the last page that still has data, for example after deleting the only row on the last page. The user then gets an empty table although earlier pages still hold transactions. The history should fall back to the last existing page instead, or to page 1 when nothing matches, whenever the page loaded lies beyond the end.

loadHistory passes state.currentPage straight to getPagedHistory and takes any non-null result as good. Nothing there compares the page that was asked for with result.totalPages. onPageChange only applies coerceAtLeast(1), so it bounds the page from below and never from above. A page that was valid when the user opened it can therefore stop existing. With tampilkanYangDihapus off, includeDeleted is false, so a soft delete probably removes the row from the matching set and can shrink the page count. KasKeluarDeleteTask also calls loadHistory directly to refresh the list, without choosing a page first.

Take a page size of 10 with 21 matching rows and the user on page 3. Deleting the single row there leaves 20 rows and, assuming totalPages is derived from the match count, 2 pages. Under the present lines the reload asks for page 3 again, gets a non-null result with no rows, and goes on as if that were a normal page. With the new lines requestedPage is 3 and lastPage is 2, so currentPage becomes 2 and the history loads again, which should give rows 11 to 20. If a reload from page 2 reports totalPages 0, lastPage is 1 and the second load asks for page 1, whose empty result is then correct.

I want the correction in loadHistory, because only the fresh result knows how many pages there are. Clamping in onPageChange against the page count already in state would miss reloads that never go through it, and could refuse a page that has just come into existence. Stepping back one page after a delete would cover only that action, and would be wrong when several rows disappear at once. A request past the end through onPageChange still runs its query first and is corrected from the answer, so its comment has to say so.

The page is captured in requestedPage before the query suspends, since state can change while it runs. The comparison must use the page this result belongs to, while coerceAtMost works on the current value, so a user who has meanwhile moved to an earlier page is not pushed forward. Returning before the result is processed keeps the empty page out of the table, and the nested loadHistory sets isLoading again and brings its own result. The retry cannot spin: page 1 never exceeds a lastPage of at least 1, and each further retry needs the page count to have shrunk again. The cost is one extra query, and only in the overshoot case.

A test should use a fake repository that reports 2 pages, start from page 3, and check that page 2 is requested next and ends up in currentPage. A second case should report 0 pages from page 2 and expect exactly one further request, for page 1. A third should load a page within range and expect a single query. A null result should still go to the failure branch without a retry.

@@ -201,9 +201,12 @@
             // state.
             val toDate = dateRange.to
 
+            // Kept apart from state, which can change while the query is suspended.
+            val requestedPage = state.currentPage
+
             val result = localKasKeluarRepository.getPagedHistory(
                 search = if (state.searchTerm.isBlank()) "" else state.searchTerm.polaLikeKata(),
-                page = state.currentPage,
+                page = requestedPage,
                 pageSize = state.historyPageSize,
                 fromDate = fromDate,
                 toDate = toDate,
@@ -212,6 +215,19 @@
 
             // A null result is treated as a load failure. Null items become an empty list.
             if (result != null) {
+                // The requested page may no longer exist, for example after its only row was
+                // deleted. An empty history still counts as one page, so page 1 is never retried.
+                val lastPage = result.totalPages.coerceAtLeast(1)
+                if (requestedPage > lastPage) {
+                    // The empty page is not shown. isLoading stays on until the second load ends.
+                    // A user who already moved to an earlier page stays there.
+                    state = state.copy(
+                        currentPage = state.currentPage.coerceAtMost(lastPage),
+                    )
+                    loadHistory()
+                    return@launch
+                }
+
                 // The total covers only the items on the current page, not the whole date range,
                 // and a null jumlah adds 0. For example, a page with 10000 plus a deleted 5000
                 // gives 10000.
@@ -304,8 +320,9 @@
     }
 
     fun onPageChange(page: Int) {
-        // Only the lower bound is enforced, so 0 or a negative page becomes 1. There is no check
-        // against totalPages.
+        // Only the lower bound is enforced here, so 0 or a negative page becomes 1. The upper bound
+        // is left to loadHistory, which falls back to the last page once the query reports how many
+        // pages exist; totalPages in state may be out of date.
         state = state.copy(currentPage = page.coerceAtLeast(1))
         loadHistory()
     }
